The study list's search flow leaves no trace in the log. When the list shows the wrong rows, repeats a page or stays empty, nobody can tell which page was requested, with which filters, or what the result did to the list. Please make searches and page loads traceable in logcat: each request, each result with its effect on the item count and its delay, and the suspicious cases, such as a request sent while an earlier one is unanswered or a result nobody was waiting for. What the user sees must not change.

The fragment sends searches from two places. One is loadMore, which passes ++pageNum to vm.getSearchResult. The other is the new-search path, which stores the filter fields and then passes pageNum. Neither place writes anything to the log, and the observer that receives the results is equally silent. If the list ends up with odd contents, the only evidence is what is on the screen.

This matters because requests and results are only loosely connected. The observer calls finishLoadMore and then tests pageNum == 1 to choose between resetData and addData. As the comment there says, this is the fragment's current page number and not the page that the response belongs to. With a single request in flight the two agree. Once two requests overlap, they can differ, and nothing records that it happened.

The clearest example is a new search that starts while page 2 is still loading. Suppose the list holds 20 items, loadMore has moved pageNum from 1 to 2, and the user changes a filter before that result arrives. The new search asks for page 1, so pageNum is 1 again. If the old page 2 result now arrives, the observer takes the resetData branch and shows rows from the old query. When the page 1 result follows, it replaces the list again. Today the log shows nothing for this whole sequence.

With the new messages, the same sequence leaves a trail. The second request produces a warning that page 1 is requested while page 2 is still unanswered, together with the milliseconds since page 2 was sent. The first result is logged at debug level as page 1 replacing the list, and the second one produces a warning because no result is awaited any more. A reader can see from these messages that two requests overlapped and that two results were both treated as page 1.

An ordinary load gives quieter output. With 20 items in the list and pageNum at 1, loadMore logs a request for page 2 with the current filters. If the result brings 20 more rows, traceResult logs "page 2 appended, items 20 -> 40" after the elapsed time. The present code performs the same append without a word. I keep the normal messages at debug level and use warnings only for the two suspicious cases, so that a filter on warnings stays useful.

I could instead correct the matching, for example by ignoring results that belong to an older query. That would need a page or query identifier in the result, and I would have to check whether CollectionBean carries one. It would also change what the user sees, which is not wanted here. Logging the overlap first is the smaller step, and it shows whether the mismatch deserves a behavioural fix.

To detect both cases I need one piece of state, awaitedPage, which holds the page of the latest request without a result, or NO_PAGE. A counter of open requests looks tempting, but a search that fails probably publishes nothing on the bus, so the counter would drift upwards for good. A single value recovers at the next result. The price is that a failed search followed by another request is reported as still unanswered. That is literally true, and it is also useful, because pageNum has already moved past the failed page by then.

The same limit applies to the second warning. If pages 2 and 3 are both requested before any result arrives, the first result clears awaitedPage and the second one is reported as not awaited, although it is legitimate. I accept this because the overlap warning always precedes it and explains it. The bus may also redeliver an old value when the view is created again. Whether it does so has to be checked in LiveDataBus, but such a delivery would show up as the same warning if no request is open.

In loadMore I log before the call and pass pageNum + 1, so the existing ++pageNum expression stays exactly where it is. Moving the increment out of the argument list would change the evaluation order: at the moment vm is read first, and an unassigned vm throws before pageNum changes. That order is worth keeping. Logging before the call also means that the request message appears even when the call itself throws.

For the effect of a result I compare mAdapter.itemCount before and after the list is updated. The observer already uses itemCount to choose between the content and empty states, so this number is the one that matters on the screen. Reading the size of it.records would say something about the response but not about the list. When a later page leaves the count unchanged, an info message says that the page added no items, which is what one expects to find at the end of the results.

One more silent case sits in the page 1 branch. The first item is published on RefreshStudyPreview only if the adapter has items, so an empty first page publishes nothing and the preview probably keeps whatever it showed before. That can look like a stale preview, so the empty case now gets its own info message. I publish nothing extra there, since clearing the preview would be a visible change.

The log tag is shorter than the class name on purpose, because the full name has 24 characters and older Android versions limit tags to 23. StudyPianoActivity finds the fragment by id or creates it without arguments, and that keeps working because the additions are private apart from a companion object with private constants. A test should pin down that a normal request and result give no warning, that a second request before a result gives one, and that a result after the awaited one has arrived gives the other. It should also confirm that the vm receives the same page numbers as before.

@@ -8,6 +8,8 @@
 package com.zalsafen.aipiano.landscape.study.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,15 @@
      * replacing the list and appending to it.
      */
     private var pageNum = 1
+    /**
+     * Page of the latest request that no result has answered yet, or NO_PAGE. Only the log messages
+     * depend on it. A search that fails without publishing a result leaves it set.
+     */
+    private var awaitedPage = NO_PAGE
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, used to log how long the result took.
+     */
+    private var requestedAt = 0L
     private val mAdapter = StudyListContentAdapter(arrayListOf(), "RefreshHomeFilterCondition")
     /**
      * The filter fields store the latest search so that loadMore can repeat the same query for the
@@ -64,6 +75,8 @@
         binding.refreshView.setCanRefresh(false)
         binding.refreshView.setRefreshListener(object : RefreshLayout.RefreshListener {
             override fun loadMore() {
+                // Logged before the call, so the page is the one the increment below will produce.
+                traceRequest("load more", pageNum + 1)
                 // The pre-increment requests the following page. After page 1 has loaded, pageNum
                 // becomes 2 and the page size stays 20.
                 vm.getSearchResult(levels, classification, period, special, ++pageNum, 20)
@@ -88,6 +101,7 @@
         this.classification = classification
         this.period = period
         this.special = special
+        traceRequest("new search", pageNum)
         vm.getSearchResult(levels, classification, period, special, pageNum, 20)
     }
 
@@ -99,6 +113,8 @@
                 // Every result ends the load-more indicator, including a first-page result that
                 // was not started by loadMore.
                 binding.refreshView.finishLoadMore()
+                // Read before the list changes, so the log can show what this result did to it.
+                val countBefore = mAdapter.itemCount
                 // This checks the fragment's current page number, not the page the response
                 // belongs to.
                 if (pageNum == 1) {
@@ -109,6 +125,9 @@
                     if (mAdapter.itemCount > 0) {
                         LiveDataBus.with("RefreshStudyPreview")
                             .postValue(mAdapter.getItemData(0))
+                    } else {
+                        // Nothing is published here, so the preview is not told about the new list.
+                        Log.i(LOG_TAG, "first page is empty, no preview item published")
                     }
                 } else {
                     mAdapter.addData(it.records)
@@ -116,8 +135,53 @@
                 // The empty state appears only when the list, after replacing or appending, has no
                 // items.
                 binding.refreshView.showView(if (mAdapter.itemCount > 0) RefreshLayout.STATE_CONTENT else RefreshLayout.STATE_EMPTY)
+                traceResult(countBefore)
             })
     }
 
+    /**
+     * Logs a search just before it is sent and remembers its page for traceResult. The warning marks
+     * the point from which a result can be matched to the wrong page, because the observer goes by
+     * pageNum and not by the response.
+     */
+    private fun traceRequest(reason: String, page: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (awaitedPage != NO_PAGE) {
+            Log.w(
+                LOG_TAG,
+                "$reason: page $page requested, page $awaitedPage still unanswered after ${now - requestedAt} ms"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "$reason: page=$page, levels=${levels.contentToString()}, classification=$classification, " +
+                "period=$period, special=$special"
+        )
+        awaitedPage = page
+        requestedAt = now
+    }
 
+    /**
+     * Logs what a result did to the list. Call it after the adapter has been updated. The page shown
+     * is the one the observer assumed, which is wrong if requests overlapped.
+     */
+    private fun traceResult(countBefore: Int) {
+        val countAfter = mAdapter.itemCount
+        val action = if (pageNum == 1) "replaced the list" else "appended"
+        val summary = "page $pageNum $action, items $countBefore -> $countAfter"
+        if (awaitedPage == NO_PAGE) {
+            Log.w(LOG_TAG, "result while none was awaited: $summary")
+        } else {
+            Log.d(LOG_TAG, "result after ${SystemClock.elapsedRealtime() - requestedAt} ms: $summary")
+        }
+        if (pageNum > 1 && countAfter == countBefore) {
+            Log.i(LOG_TAG, "page $pageNum added no items")
+        }
+        awaitedPage = NO_PAGE
+    }
+
+    companion object {
+        private const val LOG_TAG = "StudyListContent"
+        private const val NO_PAGE = 0
+    }
 }
